Saving card payment transactions has two gaps. A freshly built transaction carries the default ID 0, and the save looks that ID up. If a row with ID 0 happens to exist, the new payment overwrites it instead of being stored as a new record, so a paid transaction can silently replace an older one.

There is also no way to store several transactions at once. Each one needs its own save and its own database open and close, and the caller gets no count of how many went in.

New transactions should always be stored as new records. Saving a batch should report how many were written.

Today saveECPaymentTransaction decides between insert and update by asking the adapter for a row with the transaction's ID. When getECPaymentTransactionByID returns null it inserts, otherwise it updates. The doc comment above it admits the consequence. A transaction built by ECPaymentModul keeps the int default ID 0, so it is inserted "unless a row with ID 0 already exists, in which case that row is updated instead". The lookup treats "ID 0" as a real key when it really means "never stored". That is the cause of the overwrite: the update uses ID 0 as its key, and whatever row has that ID loses its data.

How often a row with ID 0 exists depends on the adapter and on how IDs are assigned, and I would still have to check that. The modul should not depend on it either way. The rule I want is simple. An ID of 0 or below means the transaction has not been stored, so it goes straight to insertECPaymentTransaction without a lookup. A positive ID keeps the present behaviour: look it up, update when found, insert when not. A transaction that was read back from the database, and so carries its real ID, still ends up as an update.

Take two examples. A new transaction with ID 0 while a row with ID 0 exists: under the present lines, getECPaymentTransactionByID(0) finds the row and updateECPaymentTransaction replaces it. The result is true if the adapter reports a value above 0, but the earlier record is gone. Under the new lines the lookup is skipped, insertECPaymentTransaction runs, and the old row stays. For a transaction with ID 7 and an existing row 7, both versions look it up and update it, so nothing changes there.

The second gap is batch saving. Every call here follows the same pattern: a new ECPaymentTransactionsDBAdapter, open(), one operation (a lookup and a write in the save), close(). That is fine for a single payment. Storing a set of transactions, for example when re-saving what getAllECPaymentTransactions handed back, costs one open and close per element. It also gives a boolean per call and no total. I am adding a public saveECPaymentTransactions that takes a Vector<ECPaymentTransaction>, the same container type the modul already returns. It opens the adapter once, writes every element and closes once. It returns an int count of elements for which the adapter reported a value above 0.

To keep the single and batch paths from drifting apart, I put the insert-or-update decision in one private helper, writeECPaymentTransaction. It takes an already opened adapter and the transaction and returns the adapter's long result. saveECPaymentTransaction then shrinks to open, call the helper, close, and compare row with 0 exactly as before. Its boolean contract and its false on a failed open stay as they are.

I considered simpler routes. One was to copy the lookup logic into the batch loop. That duplicates the very rule I am fixing, and the two copies could disagree later. Another was to make the batch method call the public saveECPaymentTransaction in a loop. That keeps the per-element open and close the batch is meant to avoid. A private helper on an open adapter is the smallest shape that serves both.

Edge cases for the batch method follow the modul's existing habit of returning an empty result rather than failing. A null or empty vector returns 0 without touching the database. A failed open() leaves the count at 0. Null elements are skipped, not counted, and do not stop the others from being written. An element the adapter rejects, returning 0 or a negative value, is not counted, just as the single save turns that into false. The helper compares getID() with 0, and it works whether the adapter's insert and update return int or long, because either widens into the long return.

Callers keep what they get today. ECPaymentModul calls saveECPaymentTransaction with the same argument and ignores or checks the boolean as before. The only difference it can notice is the intended one: a row with ID 0 is no longer overwritten. PrintModul's getECPaymentTransactionByBonNumber and the count used by the test are untouched. The class header comment says each call "does one read or write", which is no longer true of the batch method, so I am rewording it and mentioning the batch save. I am also rewriting the doc comment on saveECPaymentTransaction so it states the new ID rule instead of the old overwrite.

A test should pin down the ID rule and the batch count. Saving two fresh transactions with ID 0 should raise getECPaymentTransactionsCount by two, not one. Saving a transaction whose ID matches an existing row should leave the count unchanged. saveECPaymentTransactions with a vector of two valid transactions and a null should return 2 and raise the count by 2. A null or empty vector should return 0 and leave the count where it was.

Each adapter call keeps its present form, and the adapter's interface and stored format are unchanged. The only new calls are the helper and Vector's own isEmpty and iteration from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around ECPaymentTransactionsDBAdapter. Each call makes a new adapter, opens it,
- * does one read or write and closes it, so no connection is kept between calls. When open() gives
+ * does its reads or writes and closes it, so no connection is kept between calls. When open() gives
  * null, the method skips the database and returns its empty result: 0, null, or false for save.
- * ECPaymentModul stores each paid card transaction through saveECPaymentTransaction.
+ * ECPaymentModul stores each paid card transaction through saveECPaymentTransaction; several
+ * transactions can be stored through one open database with saveECPaymentTransactions.
  */
 package de.meltadex.mobilelite.modul;
 
@@ -55,27 +56,49 @@
     }
 
     /**
-     * Chooses between insert and update by looking the ID up first. A transaction built by
-     * ECPaymentModul keeps the int default ID 0, so it is inserted unless a row with ID 0 already
-     * exists, in which case that row is updated instead. Returns true only when the adapter
-     * reports a value above 0; a failed open leaves row at 0 and gives false.
+     * Chooses between insert and update. A transaction whose ID is 0 or below has never been
+     * stored, which is the case for one built by ECPaymentModul with the int default ID 0, and is
+     * always inserted. For a positive ID the row is looked up first and updated when it exists,
+     * inserted otherwise. Returns true only when the adapter reports a value above 0; a failed
+     * open leaves row at 0 and gives false.
      */
     public static boolean saveECPaymentTransaction(ECPaymentTransaction ecPaymentTransaction) {
         long row = 0;
         ECPaymentTransactionsDBAdapter ecPaymentTransactionsDBAdapter = new ECPaymentTransactionsDBAdapter();
         if (ecPaymentTransactionsDBAdapter.open() != null) {
-            ECPaymentTransaction dbEcPaymentTransaction = ecPaymentTransactionsDBAdapter.getECPaymentTransactionByID(ecPaymentTransaction.getID());
-            if (dbEcPaymentTransaction == null) {
-                row = ecPaymentTransactionsDBAdapter.insertECPaymentTransaction(ecPaymentTransaction);
-            } else {
-                row = ecPaymentTransactionsDBAdapter.updateECPaymentTransaction(ecPaymentTransaction);
-            }
+            row = writeECPaymentTransaction(ecPaymentTransactionsDBAdapter, ecPaymentTransaction);
             ecPaymentTransactionsDBAdapter.close(); // close db
         }
         if (row > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves every transaction of the vector through one open database, using the same insert or
+     * update rule as saveECPaymentTransaction. Null entries are skipped. Returns how many
+     * transactions the adapter reported as written; 0 for a null or empty vector or when open()
+     * fails.
+     */
+    public static int saveECPaymentTransactions(Vector<ECPaymentTransaction> ecPaymentTransactions) {
+        int savedCount = 0;
+        if (ecPaymentTransactions == null || ecPaymentTransactions.isEmpty()) {
+            return savedCount;
+        }
+        ECPaymentTransactionsDBAdapter ecPaymentTransactionsDBAdapter = new ECPaymentTransactionsDBAdapter();
+        if (ecPaymentTransactionsDBAdapter.open() != null) {
+            for (ECPaymentTransaction ecPaymentTransaction : ecPaymentTransactions) {
+                if (ecPaymentTransaction == null) {
+                    continue;
+                }
+                if (writeECPaymentTransaction(ecPaymentTransactionsDBAdapter, ecPaymentTransaction) > 0) {
+                    savedCount++;
+                }
+            }
+            ecPaymentTransactionsDBAdapter.close(); // close db
+        }
+        return savedCount;
     }
 
     public static boolean deleteAllECPaymentTransactions() {
@@ -89,4 +112,20 @@
         return true;
     }
 
+    /**
+     * Writes one transaction through an adapter that is already open. A transaction whose ID is 0
+     * or below has never been stored and is always inserted; otherwise the row with that ID is
+     * updated when it exists and the transaction is inserted when it does not.
+     */
+    private static long writeECPaymentTransaction(ECPaymentTransactionsDBAdapter ecPaymentTransactionsDBAdapter, ECPaymentTransaction ecPaymentTransaction) {
+        if (ecPaymentTransaction.getID() <= 0) {
+            return ecPaymentTransactionsDBAdapter.insertECPaymentTransaction(ecPaymentTransaction);
+        }
+        ECPaymentTransaction dbEcPaymentTransaction = ecPaymentTransactionsDBAdapter.getECPaymentTransactionByID(ecPaymentTransaction.getID());
+        if (dbEcPaymentTransaction == null) {
+            return ecPaymentTransactionsDBAdapter.insertECPaymentTransaction(ecPaymentTransaction);
+        }
+        return ecPaymentTransactionsDBAdapter.updateECPaymentTransaction(ecPaymentTransaction);
+    }
+
 }
